The zoomable image view reports wrong pan limits in some cases, and a parent ViewPager can then no longer be swiped. When the drawable has no usable intrinsic size (a plain colour reports -1, a drawable may report 0), the fit calculation goes negative or NaN, and the view may claim it can scroll both ways. Clearing the image after zooming leaves the old limit in place, with the same effect. Such images should stay fitted and inert: pinch and double tap do nothing, and the pager can always take the swipe.

Everything in this view hangs off applyMatrix. It reads the drawable's intrinsic width and height and computes fit as scale times the smaller of the two view-to-image ratios. From that it sets maxTransX, which together with transX is all that canScrollHorizontally consults. The method has one guard, an early return when there is no drawable or the view has zero width or height. Below that guard it assumes the intrinsic sizes are positive numbers. That assumption does not hold for every Drawable.

Take a plain colour drawable in a laid-out view of 1080 by 1920. Its intrinsic width and height are both -1. The ratios become 1080 / -1 = -1080 and 1920 / -1 = -1920, so fit is -1920. Then width * fit is -1 * -1920 = 1920, and maxTransX is max(0, (1920 - 1080) / 2) = 420. For the vertical direction height * fit is also 1920, so maxTransY is 0. canScrollHorizontally then sees transX of 0, and 0 > -420 and 0 < 420 are both true. The view tells its parent it can scroll either way. A dragged finger then moves transX up to ±420 before any edge is reported, so neither the pager's own check nor the drag-hit-edge listener lets the user leave the page until then. The image matrix also gets a negative scale. As far as I know, ImageView ignores the matrix for drawables without a size and stretches them over the view, so the damage shows in the scroll answer and not in the picture.

A drawable that reports 0 by 0 goes wrong differently. getWidth() / 0 is positive infinity, so fit is infinite, and width * fit is 0 times infinity, which is NaN. Math.max(0, NaN) is NaN, and the clamp on transX turns transX into NaN as well. The comparisons in canScrollHorizontally are then false, so the pager is not blocked. But the offsets and the matrix hold NaN until the next setImageDrawable resets them.

The second weakness is in the early return itself. setImageDrawable resets scale and the offsets and then calls applyMatrix. With a null drawable, applyMatrix returns before it touches maxTransX. Take a 1000 by 500 bitmap in a 1000 by 1000 view zoomed to 3: fit is 3 * min(1, 2) = 3, width * fit is 3000, and maxTransX is 1000. Clearing the image leaves maxTransX at 1000 while transX is 0, so canScrollHorizontally again answers true in both directions for an empty page. Dragging over the empty view also keeps adding to transX in onTouchEvent, because nothing clamps it on that path.

So the missing piece is one clear idea of when the view can be zoomed at all. There must be a drawable, it must report a positive intrinsic width and height, and the view must have been laid out. I want that as a single private check that applyMatrix and the gesture paths share. That way the early return, the pinch and the double tap cannot disagree about it.

When the check fails, applyMatrix should put the view into a fully defined fitted state and then leave. That means scale 1, both offsets 0, and maxTransX 0, so canScrollHorizontally answers false for both directions. The method returns false there, as the old early return did. A drag over an empty view therefore still does not run the drag-hit-edge listener, which keeps behaviour the same for the null case callers already rely on. I do not set an image matrix in that branch. Before layout, onSizeChanged calls applyMatrix again once there is a size. For drawables without a size, the matrix is probably not used anyway.

I considered another approach: treat a size-less drawable as if it were exactly the view's size, so zoom would still work on it. That is what the fit formula would suggest if it were fed view dimensions. But since ImageView stretches such drawables itself and does not apply the matrix, pinching would change the pan limits with nothing visibly moving. That would be worse than an honest "cannot zoom". Clamping fit to some positive minimum is also wrong. It would only hide the negative or NaN value and still report pan room that does not exist.

On the gesture side, zoom should refuse to act when the view cannot zoom. Otherwise a double tap on a colour page would set scale to 2. applyMatrix would reset it at once, but the intent is clearer if nothing changes. I also want zoom to guard its inputs. Through the scale detector, newScale is scale times a factor, and if that product were NaN, Math.min and Math.max would pass the NaN straight through the clamp into scale. It would stick there, because every later zoom multiplies by it. An infinite scale is harmless because the clamp brings it to 3. An infinite focus coordinate, though, yields infinity minus infinity in the offset formula, which is NaN. So zoom rejects a NaN scale and any focus that is not finite. Float.isFinite needs a newer platform level than this code may target, so a tiny private helper built on isNaN and isInfinite does that job.

zoom then returns whether it acted. onScale and onDoubleTap return that result instead of a constant true. For the scale detector, returning false from onScale means it keeps measuring from the last accepted span rather than throwing the change away. For a size-less image this makes no difference. For a rejected bad reading, it means the next good reading is measured against a sane baseline. The double tap handler returning false does not change the outcome, since the view consumes every event anyway and a tap that formed a double tap is not a single tap.

Some things stay as they are. The clamp and hitEdge logic for a real image are untouched, because canZoom only adds conditions that the old code already needed. For any drawable with positive intrinsic sizes in a laid-out view, the results are identical. The drag code in onTouchEvent needs no change: on the failing path, applyMatrix now zeroes the offsets, so transX no longer drifts while there is nothing to pan. The class comment and the comments on applyMatrix, zoom and canScrollHorizontally need to say what happens with images that cannot be measured, since they currently describe only the fitted case.

There are a few visible differences for callers. The picture slider adapter registers the drag-hit-edge listener, and on pages showing a size-less drawable or an emptied image the pager can now always take the swipe. That is the point of the change. A pinch or double tap on such a page no longer changes any state. And if applyMatrix runs before layout with an image that was zoomed, the zoom is dropped instead of kept. That only happens when the size falls to zero, and setImageDrawable already resets the zoom for a new image.

A test should lay the view out, set a colour drawable, and assert that canScrollHorizontally is false for both 1 and -1. It should check that a double tap and a drag leave it false. A second case sets a real bitmap drawable, zooms by double tap so that canScrollHorizontally becomes true, then sets a null drawable and expects false both ways. A third case should confirm that an ordinary bitmap still pans to its edge and fires the listener exactly as before. That guards against the new check being too strict.

@@ -15,6 +15,8 @@
  * or double tap, and drag it while zoomed. A single tap is a click. A horizontal drag that cannot
  * move the image any further runs the drag-hit-edge listener, and canScrollHorizontally tells a
  * parent ViewPager when the image can still pan, so the pager only takes the gesture at the edge.
+ * An image without a known size, such as a plain colour, or an empty view stays fitted: it cannot
+ * be zoomed or panned and never tells the parent it can scroll.
  */
 public class TouchImageView extends ImageView
 {
@@ -51,8 +53,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                return zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -60,8 +61,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
-                return true;
+                return zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
             }
 
             @Override
@@ -97,6 +97,10 @@
         applyMatrix();
     }
 
+    /**
+     * True while the image can still pan in that direction. Always false when there is nothing
+     * to pan, so a parent pager can take the gesture.
+     */
     @Override
     public boolean canScrollHorizontally(int direction)
     {
@@ -129,10 +133,15 @@
 
     /**
      * Zooms to newScale (kept within 1 to 3) so that the image point under (focusX, focusY) stays
-     * there.
-     */
-    private void zoom(float newScale, float focusX, float focusY)
-    {
+     * there. Returns false, leaving the image as it is, when there is no image of known size to
+     * zoom or the gesture gave no usable scale or focus.
+     */
+    private boolean zoom(float newScale, float focusX, float focusY)
+    {
+        if(!canZoom() || Float.isNaN(newScale) || !isFinite(focusX) || !isFinite(focusY))
+        {
+            return false;
+        }
         newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         float x = focusX - getWidth() / 2f;
         float y = focusY - getHeight() / 2f;
@@ -140,20 +149,29 @@
         transY = y + (transY - y) * newScale / scale;
         scale = newScale;
         applyMatrix();
+        return true;
     }
 
     /**
      * Keeps the image covering the view where it is larger than the view, and centred where it is
      * smaller, then shows it. Returns whether the horizontal offset had to be held at an edge.
+     * Without an image of known size, or before layout, the image stays fitted with nothing to
+     * pan and false is returned.
      */
     private boolean applyMatrix()
     {
-        Drawable drawable = getDrawable();
-        if(drawable == null || getWidth() == 0 || getHeight() == 0)
-        {
+        if(!canZoom())
+        {
+            // Sizes of -1 or 0 would give a negative or NaN fit, and a stale maxTransX from an
+            // earlier image would tell a parent pager that this view can still scroll.
+            scale = 1f;
+            transX = 0;
+            transY = 0;
+            maxTransX = 0;
             return false;
         }
 
+        Drawable drawable = getDrawable();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float fit = scale * Math.min(getWidth() / width, getHeight() / height);
@@ -170,4 +188,21 @@
         setImageMatrix(matrix);
         return hitEdge;
     }
+
+    /**
+     * Whether the image can be fitted, zoomed and dragged: there is an image with a known size and
+     * the view has been laid out. Drawables such as plain colours report no size, and ImageView
+     * stretches them over the whole view whatever matrix is set.
+     */
+    private boolean canZoom()
+    {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
